List-view cell links break when a menu item's action link carries a fragment. The row parameters are always added at the very end, so a link like ContractDetails.do#history comes out as ContractDetails.do#history?id=42&. The browser treats the parameters as part of the fragment and never sends them. A column also has no way to make its links jump to a section of the target page. Parameters should go before any fragment, and a column should be able to name the fragment its cell links open at through its renderer properties, as it already can for trimming and CSS.

Today constructActionLink reads ACTIONLINK from the WebMenuItem row and starts a StringBuilder with it. It picks a joiner from whether the link contains a '?' and whether it already ends in '?' or '&'. It then appends NAME=value& for every ACParams row. The result goes under LINK, or under ACTION_LINK for a trimmed cell. Nothing in this path knows about '#'. Whatever follows a '#' in ACTIONLINK stays where it is, and the parameters are appended after it.

That is the cause. A URL fragment has to be the last part of the address. With ACTIONLINK ContractDetails.do#history and one ACParams row named id whose row value is 42, the link comes out as ContractDetails.do#history?id=42&. A browser sends only ContractDetails.do to the server and keeps history?id=42& as the fragment, so the target page never receives the id. The joiner logic can also go wrong. For a.do#x?y=1, indexOf('?') finds the question mark inside the fragment, and the link does not end in '?' or '&', so an '&' is chosen. The result is a.do#x?y=1&id=42&, which has no query at all.

I want the link split at the first '#' before anything else happens. The part before it is the base, and the rest is kept aside as the fragment. The joiner decision then runs on the base only. The parameters are appended as before, and the fragment goes back on the end after a '#'. The first example becomes ContractDetails.do?id=42&#history, and a.do#x?y=1 becomes a.do?id=42&#x?y=1. Links without a '#' go through exactly the same steps as now. Both example links in the existing comments, a.do giving a.do?id=42&, stay correct, so those comments need only a clause saying that the joiner looks only at the part before any '#'.

The second half is the option. A column can already shape its cells through renderer config props: renderCell reads TRIM_LENGTH and processRendererProps reads CSSCLASS. A LINK_FRAGMENT property fits that pattern. When it is set, it replaces any fragment taken from ACTIONLINK, because a column-level setting should be able to point a shared menu item at a different section. When it is absent or blank, the fragment from ACTIONLINK is used, or none. A leading '#' in the property is dropped, so top and #top mean the same thing and nobody ends up with a double hash. I keep the lookup in a small protected method, so a subclass can compute the fragment differently without copying constructActionLink.

Another option is to append the parameters before a fragment by inserting them at the index of '#' in the builder. That would still leave the joiner looking at a '?' inside the fragment. Splitting first fixes both problems in one place and keeps the parameter loop and its comment unchanged. I do not URL-encode the fragment. It comes from configuration or from the menu item as written, just as the base ACTIONLINK is used as written today.

Edge cases. ACTIONLINK ending in a bare '#' gives an empty fragment. That still appends a trailing '#', which keeps the link as close to what was configured as possible and is harmless. A LINK_FRAGMENT of only whitespace or only '#' counts as unset, so it does not wipe out a fragment that ACTIONLINK carries. If ACTIONLINK is null, the code fails with a NullPointerException as it does now. The only difference is that indexOf throws it instead of the StringBuilder constructor. The rendered attribute keys do not change: TARGET, LINK and ACTION_LINK are set under the same conditions as before.

Callers that go through the base class get the new behaviour with no change. A list-view driver that calls checkIfColumnRendererable and initLinkForActionName and then renders cells will simply see corrected links. The subclasses that only call super.renderCell inherit it too. The purchase-order transformer overrides constructActionLink itself. It probably builds its own link and would not pick this up unless it calls super, and that still has to be checked. It is not a reason to hold back the base class.

The file's own comments need to keep up. The top-of-file description and the class javadoc list what the transformer renders and which renderer properties it reads, so both should mention LINK_FRAGMENT. The javadoc on constructActionLink describes the link as ACTIONLINK plus parameters, so it should say the fragment now comes last and where it comes from. The comment by the joiner gains the note about '#'. The new helper gets its own javadoc covering the '#' stripping and the null result.

A test should pin down four cases. First, a.do#top with id 42 gives a.do?id=42&#top. Second, a.do#x?y=1 gives a.do?id=42&#x?y=1, so a question mark in a fragment is not mistaken for a query. Third, LINK_FRAGMENT set to #notes on a.do#top gives a.do?id=42&#notes. Fourth, LINK_FRAGMENT of "  " on a.do#top keeps #top. Plain a.do should still give a.do?id=42&, and a trimmed cell should still carry the link under ACTION_LINK.

That keeps the feature to one concern, where cell links end. It sits in the method that owns link building, and it uses the same renderer-property mechanism the class already relies on for its other options.

@@ -4,7 +4,8 @@
  * initLinkForActionName stores the column's menu item in an instance field that renderCell and
  * constructActionLink read. One instance therefore serves one column and must be initialised
  * before its cells are rendered. Subclasses can override checkIfColumnRendererable to hide a
- * column and the render methods to change output.
+ * column and the render methods to change output. Cell links end with a fragment, taken from the
+ * renderer property LINK_FRAGMENT or from the menu item's action link, after their parameters.
  */
 package com.adventnet.servicedesk.common.listview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Default rendering of list-view headers and cells: the display name as header, the HTML-encoded
- * value (trimmed past the renderer property TRIM_LENGTH) and the link of the column's menu item.
+ * value (trimmed past the renderer property TRIM_LENGTH) and the link of the column's menu item,
+ * ending in the fragment named by the renderer property LINK_FRAGMENT when that is set.
  */
 public class SDDefaultTransformer {
 
@@ -76,13 +78,31 @@
         menuItem = actionName == null ? null : MenuVariablesGenerator.getCompleteMenuItemData(actionName);
     }
 
-    /** ACTIONLINK plus NAME=(row value of the column VALUE names)& per ACParams row. */
+    /**
+     * ACTIONLINK plus NAME=(row value of the column VALUE names)& per ACParams row, then the
+     * fragment: the renderer property LINK_FRAGMENT when set, otherwise the part of ACTIONLINK
+     * after #.
+     */
     public void constructActionLink(TransformerContext ctx) throws Exception {
         HashMap renAttr = ctx.getRenderedAttributes();
         String actionLink = (String) menuItem.getFirstValue("WebMenuItem", "ACTIONLINK");
+        // A fragment has to end the URL, so it is set aside and appended after the parameters.
+        // Left in place, a.do#top would become a.do#top?id=42& and the parameters would be read
+        // as part of the fragment instead of reaching the server.
+        String fragment = null;
+        int hash = actionLink.indexOf('#');
+        if (hash >= 0) {
+            fragment = actionLink.substring(hash + 1);
+            actionLink = actionLink.substring(0, hash);
+        }
+        String configuredFragment = getLinkFragment(ctx);
+        if (configuredFragment != null) {
+            fragment = configuredFragment;
+        }
         StringBuilder link = new StringBuilder(actionLink);
         // Chooses the joiner so parameters continue any existing query: a.do becomes a.do? and
-        // a.do?x=1 becomes a.do?x=1&. A link already ending in ? or & is left as is.
+        // a.do?x=1 becomes a.do?x=1&. A link already ending in ? or & is left as is. Only the part
+        // before any # counts, so a ? inside a fragment does not pass for a query.
         if (actionLink.indexOf('?') < 0) {
             link.append('?');
         } else if (!actionLink.endsWith("?") && !actionLink.endsWith("&")) {
@@ -97,6 +117,9 @@
             // URL-encoded, a space as +.
             link.append(value == null ? "" : URLEncoder.encode(value.toString(), StandardCharsets.UTF_8)).append('&');
         }
+        if (fragment != null) {
+            link.append('#').append(fragment);
+        }
         Object target = menuItem.getFirstValue("WebMenuItem", "TARGET");
         if (target != null) {
             renAttr.put("TARGET", target);
@@ -104,4 +127,22 @@
         // A trimmed cell keeps its link under ACTION_LINK instead of LINK.
         renAttr.put(renAttr.containsKey("ACTUAL_VALUE") ? "ACTION_LINK" : "LINK", link.toString());
     }
+
+    /**
+     * Reads the renderer property LINK_FRAGMENT, the fragment the cell links of this column open
+     * at. A leading # is dropped, so top and #top name the same fragment. Null when the property
+     * is absent or blank.
+     */
+    protected String getLinkFragment(TransformerContext ctx) {
+        HashMap props = ctx.getRendererConfigProps();
+        Object value = props == null ? null : props.get("LINK_FRAGMENT");
+        if (value == null) {
+            return null;
+        }
+        String fragment = value.toString().trim();
+        if (fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        return fragment.isEmpty() ? null : fragment;
+    }
 }
